Once the external frame stream is running, its frame size is stuck. Another hardware start with a different width and height is silently ignored, so a caller has to stop the stream and start it again itself, and gets no hint that the new size was dropped.

Please offer a single call that moves a running stream to a new frame size and tells the caller whether it restarted. It should do nothing when no stream has been started or the size is already the current one. Starting and stopping must behave exactly as they do today.

The stream is held in one field, task, and startHardware creates a ShareYUVTask only when that field is null. The width and height go straight into the task's constructor and are not kept anywhere in the session. The comment above the check says it openly: a call while a task exists is ignored, even if the size differs. That is a sensible guard against two streams at once, but it also means the session has no notion of changing size, and startHardware returns void, so the caller cannot tell that its request was dropped.

Take a session with no task and call startHardware(1280, 720). A task is built for 1280 by 720 and executed. Now call startHardware(1920, 1080). The ip is read, the null check fails, and the method returns with the 1280 by 720 task still in place. The only way to reach the larger size today is stopExternShare or stopShare followed by startHardware(1920, 1080), which works because the stop sets task to null.

That pair of calls is awkward for a caller. It cannot ask whether the size really differs, so it either restarts needlessly or keeps its own copy of the size. If nothing was streaming, the pair starts a stream nobody asked for. And if reading the ip throws in the second half, the old stream is already gone. All three follow from the session having no size change of its own, so the session is the right place to solve it.

The most obvious alternative is to let startHardware itself restart whenever the size differs. I decide against that. MainBusiness calls startHardware(width, height) on this session, and a repeated call is harmless today whatever the numbers are. If it began to tear down and rebuild the stream, an existing caller could see interruptions it never had. A separate public method, changeHardwareSize, makes the restart something a caller opts into, and startHardware keeps its rule that an existing task wins. Its comment should now point to the new method, since that is where a reader with a differing size will want to go.

The new method needs the size of the current task, so I keep taskWidth and taskHeight in the session and set them at the point where a task is created. I do not ask the task for its size, because I would be guessing at accessors it may not have. The two fields mean something only while task is non-null, and the method tests task first, so stale values left after a stop are never compared. With the example above, changeHardwareSize(1920, 1080) stops the 1280 by 720 task, starts one for 1920 by 1080 and returns true. Repeating the same call returns false and leaves the task alone. On a session that has no task it returns false and starts nothing.

Order matters inside the restart. The ip comes from a chain of calls that could fail if the conference state is not there, so I read it before stopping anything. A failure at that point leaves the present stream as it was. In startHardware I leave the read where it is, ahead of the null check, so that method does the same things in the same sequence as now.

A restart needs exactly what stopping and starting already do. The stop steps, stopView, cancel(true) and clearing the field, already stand twice, in stopShare and in stopExternShare, and a third copy would be one too many. I move them into a private stopYuvTask, and the creation steps into a private startYuvTask that also records the size. stopShare still calls the superclass first and stops the stream afterwards. A fresh ShareYUVTask is built each time instead of reusing the cancelled one, as a stop followed by a start does today.

Some things remain to be checked. cancel(true) probably does not wait for the background work to finish, so the old and new tasks may overlap for a moment; a manual stop and start has the same exposure, and I do not try to solve it here. Whether the SDK accepts frames of another size while a share is active also has to be confirmed on a device. The method replaces only the task and makes no call on the share itself, and its comment should say so.

A test should pin down the return values and the identity of task: false and still null with nothing started, false and the same object for an equal size, true and a different object when only the width or only the height changes. It should also confirm that a second startHardware with another size keeps the first task, and that after stopExternShare a size change returns false even though the recorded size differs.

@@ -3,7 +3,7 @@
  * external-preview path, and share and local render calls use the fixed device id in qsEyeDeviceId
  * instead of the caller's. startHardware starts a ShareYUVTask that streams frames into the
  * session. stopShare or stopExternShare stops that task and drops it, so a later startHardware can
- * start a new one.
+ * start a new one. changeHardwareSize replaces a started task with one for another frame size.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -15,6 +15,9 @@
 public class QsEyeVideoSession extends VideoSession {
     ShareYUVTask task;
     private int qsEyeDeviceId = 1000;
+    // Frame size of the current task; only meaningful while task is not null.
+    private int taskWidth;
+    private int taskHeight;
 
     public QsEyeVideoSession(IGNetTangVideoSession sink) {
         super(sink);
@@ -44,11 +47,7 @@
     public void stopShare(long userid, int deviceid) {
         super.stopShare(userid, qsEyeDeviceId);
 
-        if (this.task != null) {
-            this.task.stopView();
-            this.task.cancel(true);
-            this.task = null;
-        }
+        stopYuvTask();
     }
 
     @Override
@@ -59,15 +58,42 @@
     public void startHardware(int width, int height) {
         String ip = TangInterface.getCurrentControl().getConferenceReq().getJoinConfExtra().getIp();
         // Only one task runs at a time; calls while a task exists are ignored, even if width and height
-        // differ.
+        // differ. Use changeHardwareSize to move a started task to another size.
         if (task == null) {
-            this.task = new ShareYUVTask(width, height, ip);
-            task.setIp(ip);
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            startYuvTask(width, height, ip);
         }
     }
 
+    /**
+     * Restarts the stream with another frame size. Only the task is replaced; the share itself is
+     * not stopped or started.
+     *
+     * @return true if the stream was restarted, false if there is no task or the size is unchanged
+     */
+    public boolean changeHardwareSize(int width, int height) {
+        if (task == null || (width == taskWidth && height == taskHeight)) {
+            return false;
+        }
+        // Read the ip before stopping, so that a failure here leaves the current task in place.
+        String ip = TangInterface.getCurrentControl().getConferenceReq().getJoinConfExtra().getIp();
+        stopYuvTask();
+        startYuvTask(width, height, ip);
+        return true;
+    }
+
     public void stopExternShare() {
+        stopYuvTask();
+    }
+
+    private void startYuvTask(int width, int height, String ip) {
+        this.task = new ShareYUVTask(width, height, ip);
+        this.taskWidth = width;
+        this.taskHeight = height;
+        task.setIp(ip);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void stopYuvTask() {
         if (this.task != null) {
             this.task.stopView();
             this.task.cancel(true);
